When an element of the EcuC module reaches the typed model creation with a definition that does not fit its kind, for example a parameter value under the definition of a Pdu container, generation stops with a bare ClassCastException that does not say which definition was involved. The failure should name the definition, the kind of element it calls for and what came instead. The exception type and all results for fitting elements must stay as they are.

The create method takes the element and its definition as two independent arguments. It picks the branch from p_defRef alone and then casts p_element to the kind that the branch assumes: MIModuleConfiguration for the module, MIContainer for the Pdu collection and the Pdu, MITextualValue and MIParameterValue for the length type enum. Nothing ties the two arguments together, and the generator model access of the Dcm generator does pass them separately. If they disagree, the plain cast fails, and its message can only speak of Java classes. The one fact that explains the failure, the definition that chose the branch, is lost although the method holds it.

Take an MITextualValue that arrives with PDU_DEFREF. Today the third branch matches, the cast to MIContainer fails, and the text names at most the implementation class and MIContainer. The collection branch casts to the same MIContainer, so the text does not even tell those two definitions apart. With the new lines the same input gives "ECUC element of definition ... has to be a MIContainer but is a ...", with the definition and the runtime class filled in. An MIContainer with PDU_DEFREF still goes straight to Pdu.create, as it does now.

I route the element casts through one private helper, castElement, which receives the expected interface, the element and the definition. Another way would be to branch on the element's kind with instanceof first and compare definitions afterwards. That would turn a mismatch into a null result, and null is documented as meaning that the model has no typed class for the definition. A wrong pairing would then pass for an unknown definition, which is worse than the poor message.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might describe the situation slightly better, but a caller that handles the present failure would no longer catch it, and the message is what is missing. Since the exception becomes a deliberate part of the method's behaviour, its Javadoc now states it.

A null element needs care: a plain cast lets null through, so the helper must do so too and must not call getClass on it. It therefore only complains about a non-null element, and Class.cast hands null on unchanged. For the enum the order of evaluation also stays: the element is checked as MITextualValue first, and only then is its parent looked up. The cast of the looked-up parent to GIContainer stays plain, because it concerns the model object that the access returns and not the pairing of element and definition. The message carries no path to the element within the configuration; the definition narrows the search, and I prefer not to rely on whatever text an element gives for itself.

A test should pass a mismatched element for each of the four definitions and check the exception type, the definition and the expected kind in the message. It should also pin that fitting elements still yield their typed objects and that an unknown definition still yields null, whatever the kind of the element. How readable the definition is in the text depends on DefRef's string form, which is probably its path but still has to be checked.

@@ -25,6 +25,23 @@
    }
 
    /**
+    * @param p_kind
+    *           the kind of ECUC element the definition calls for
+    * @param p_element
+    *           the ECUC element, null is passed through
+    * @param p_defRef
+    *           the definition the element was handed in with
+    * @return the element as the expected kind
+    */
+   private static <T> T castElement(Class<T> p_kind, MIHasDefinition p_element, DefRef p_defRef) {
+      if (p_element != null && !p_kind.isInstance(p_element)) {
+         throw new ClassCastException("ECUC element of definition " + p_defRef + " has to be a " + p_kind.getSimpleName()
+               + " but is a " + p_element.getClass().getName());
+      }
+      return p_kind.cast(p_element);
+   }
+
+   /**
     * @param p_access
     *           the model access the object belongs to
     * @param p_element
@@ -32,19 +49,22 @@
     * @param p_defRef
     *           the definition of the element
     * @return the typed model object, null if the model has no typed class for the definition
+    * @throws ClassCastException
+    *            if the element is not of the kind its definition calls for; the message names the definition
     */
    public static GIModelObject create(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(EcuCDefRefs.ECU_C_DEFREF)) {
-         return EcuC.create(p_access, (MIModuleConfiguration) p_element);
+         return EcuC.create(p_access, castElement(MIModuleConfiguration.class, p_element, p_defRef));
       }
       if (p_defRef.equals(EcuCDefRefs.ECUC_PDU_COLLECTION_DEFREF)) {
-         return EcucPduCollection.create(p_access, (MIContainer) p_element);
+         return EcucPduCollection.create(p_access, castElement(MIContainer.class, p_element, p_defRef));
       }
       if (p_defRef.equals(EcuCDefRefs.PDU_DEFREF)) {
-         return Pdu.create(p_access, (MIContainer) p_element);
+         return Pdu.create(p_access, castElement(MIContainer.class, p_element, p_defRef));
       }
       if (p_defRef.equals(EcuCDefRefs.PDU_LENGTH_TYPE_ENUM_DEFREF)) {
-         return PduLengthTypeEnum.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return PduLengthTypeEnum.create(p_access, castElement(MITextualValue.class, p_element, p_defRef),
+               (GIContainer) p_access.getGenModelObjectByMDFObject(castElement(MIParameterValue.class, p_element, p_defRef).getParent()));
       }
       return null;
    }
